The feedback data holder accepts inconsistent input without complaint. If the complaint codes list is non-empty but has a different length than the complaint labels, the object is built anyway. The submission then carries labels and codes that no longer correspond. setAdContext also stores a negative ad show time as if it were real.

Both mistakes should fail at the point where they are made, with a message that states the offending sizes or value. They should not surface later as a confusing submission. A rejected setAdContext call should leave the ad context it already had. Passing no codes at all must remain allowed.

The main constructor copies the labels and codes into fresh lists and turns a null list into an empty one. It never relates the two lists to each other. Nothing stops a caller from passing two labels and one code, or one label and three codes. getComplaintTypeValue then joins whatever codes are present, and toString prints all the labels. The code string sent along with the submission quietly disagrees with the labels the user picked.

For a concrete case, take labels ["a", "b"] and codes [3]. Today the object is built, getComplaintTypeValue returns "3", and toString lists both labels. Nobody learns that one label has no code. Under the new lines the constructor throws IllegalArgumentException with the text "complaintTypeCodes size 1 does not match complaintTypes size 2; each complaint label needs exactly one code". The mistake is caught where the lists were assembled rather than somewhere downstream.

The check has to respect the five-argument constructor. That constructor passes null for the codes on purpose, and the main constructor turns that into an empty list. So the rule applies only when the copied codes list is non-empty. An empty codes list with any number of labels stays valid, and getComplaintTypeValue still returns "" for it.

I compare the copied lists, not the arguments. This way a null labels list with non-empty codes is also caught, as size 0 against size N, and I don't need a separate null branch. The final fields are already assigned when the exception is thrown. That does no harm, because the half-built object never escapes the constructor.

Null entries inside the codes list count toward the size. The documented example of codes [3, null, 7] still works with three labels, and it still yields "3,7". The comment on getComplaintTypeValue stays true, and the skipping of nulls stays as it is. I deliberately do not reject null codes. That behaviour is documented, and the joining logic already handles it.

The second weakness is in setAdContext. It stores adShowTime unchanged, so a negative value would later go out as a show time. The only meaningful "unknown" value in this class is the 0L default, and callers already pass 0L when they have no time yet. A negative number can only come from a bug upstream, so I reject it with "adShowTime must not be negative but was -5" for an input of -5. I include the posId in the message so the failing ad can be identified without extra logging.

The order inside setAdContext matters. I validate before touching any field. A rejected call then leaves posId, platform, materialId, adFormat and adShowTime exactly as an earlier successful call set them. Right now the method assigns the strings first, so if I put the check at the end, a failed call would leave the object half updated. The field comment about the last call winning needs a sentence saying that a rejected call changes nothing.

I considered a gentler option: clamping negative times to 0 or truncating the longer list to the shorter one. Either would hide the caller's bug and still produce a submission that means something other than what the user chose. Truncation in particular would pair labels with codes arbitrarily. Failing loudly with the sizes in the message is the honest choice for a value object whose whole job is to carry what the user selected.

As for callers, one call site passes 0L, which still passes the check. The other passes uploadResult.imageTime, which is probably an upload timestamp and therefore non-negative. That still has to be checked, because a sentinel like -1 there would now throw. The construction site in the activity probably builds the labels and codes from the same selection, so their sizes should match. That is also worth confirming before this ships. The comments at the top of the class, on the ad-context fields, on the short constructor and on setAdContext all have to describe the new rejections.

Tests should pin down several cases. Mismatched non-empty lists throw, and the message names both sizes. Equal sizes, including lists with null codes, construct fine. An empty or null codes list with labels is accepted through both constructors. A null labels list with codes throws with size 0. setAdContext with 0L succeeds and -1 throws. After a rejected setAdContext, the getters still return the values from the previous successful call.

@@ -3,7 +3,9 @@
  * free-text suggestion, a contact string and two image URIs, plus ad context that setAdContext
  * attaches later. The constructors copy both lists and turn every null string into an empty one,
  * so no getter returns null and getEvidenceUri can call isEmpty without a null check. The ad
- * context fields stay empty, with a show time of zero, until setAdContext runs.
+ * context fields stay empty, with a show time of zero, until setAdContext runs. Inconsistent input
+ * is rejected with an IllegalArgumentException whose message names the offending sizes or value: a
+ * non-empty code list must have one entry per label, and the ad show time must not be negative.
  */
 package com.jaldavan.sdk.core.feedback;
 
@@ -24,7 +26,8 @@
 
     /**
      * The ad context fields are not final because they are set after construction, and
-     * setAdContext can overwrite them again, with the last call winning.
+     * setAdContext can overwrite them again, with the last call winning. A call that setAdContext
+     * rejects changes none of them, so they keep the values of the last accepted call.
      */
     private String posId = "";
     private String platform = "";
@@ -52,11 +55,22 @@
         this.contact = contact == null ? "" : contact;
         this.screenshotUri = screenshotUri == null ? "" : screenshotUri;
         this.pickedImageUri = pickedImageUri == null ? "" : pickedImageUri;
+        // An empty code list means "no codes supplied" and is always allowed. Otherwise every label
+        // needs its own code, counting null codes, so a mismatch fails here instead of producing a
+        // complaint value that silently disagrees with the labels.
+        if (!this.complaintTypeCodes.isEmpty()
+            && this.complaintTypeCodes.size() != this.complaintTypes.size()) {
+            throw new IllegalArgumentException(
+                "complaintTypeCodes size " + this.complaintTypeCodes.size()
+                    + " does not match complaintTypes size " + this.complaintTypes.size()
+                    + "; each complaint label needs exactly one code");
+        }
     }
 
     /**
      * This constructor passes null for the codes, which the main constructor turns into an empty
-     * list, so getComplaintTypeValue then returns an empty string.
+     * list, so the size check against the labels does not apply and getComplaintTypeValue then
+     * returns an empty string.
      */
     public ADXiluSplashFeedbackData(List<String> complaintTypes,
                                     String otherSuggestion,
@@ -68,13 +82,19 @@
 
     /**
      * Null strings are stored as empty strings, matching the constructor's rule, while adShowTime
-     * is stored unchanged.
+     * is stored unchanged once it is known to be zero or positive. A negative adShowTime throws an
+     * IllegalArgumentException before any field is touched, so the previous context stays intact.
      */
     public void setAdContext(String posId,
                              String platform,
                              String materialId,
                              String adFormat,
                              long adShowTime) {
+        if (adShowTime < 0L) {
+            throw new IllegalArgumentException(
+                "adShowTime must not be negative but was " + adShowTime
+                    + " (posId='" + posId + "')");
+        }
         this.posId = posId == null ? "" : posId;
         this.platform = platform == null ? "" : platform;
         this.materialId = materialId == null ? "" : materialId;
